The data builder tests repeat themselves. The random value test packs four templates into one hand-written loop. It parses and range-checks integers the same way the page test checks the Age column. It spells out the same click-and-collect call twice and the same field lookup three times. When a random check fails in the random value test, JUnit reports only "expected true", so the value that broke the template is lost. The tests should say each check once, in the same form in both tests, and every failed check should name the offending value. No check may be dropped or loosened.

The page test and the random value test check the same kinds of things in different spellings. In the page test, each generated row is split, and the first value is checked with `assertTrue(values[0].matches("[ABC][abc]{2}"), values[0])`. The second is parsed into `age` and checked with `assertTrue(age >= 5 && age <= 10, values[1])`. In `randomValuesFollowTheirTemplates`, the same two shapes appear again: a `matches` call wrapped in `assertTrue`, and an `Integer.parseInt` followed by a two-sided comparison. Here the assertions carry no message. A failure in the page test reports the bad value, but a failure in the random test says only that true was expected.

The random test also interleaves its four templates inside one `for (int run = 0; run < 20; run++)` loop. The loop does nothing except draw values again and again. Because each template's check is written inline, the loop body is five statements of drawing and asserting, and the count of twenty lives only in that loop header and the comment above it.

The page test has smaller repetition too. `PageDriver.run(() -> PageDriver.click(generate), () -> true)` appears twice, once for the empty form and once after the fields are filled. `PageDriver.<Text>field(page, ...).setText(...)` appears three times with only the field name and text changing.

I want two assertion helpers that both tests share. One asserts that a value matches a regular expression and passes the value as the failure message. The other parses a value as an integer and asserts it lies from a minimum to a maximum inclusive, again reporting the value. The page test's row checks become `assertMatches("[ABC][abc]{2}", values[0])` and `assertInRange(values[1], 5, 10)`. They check exactly what they check today, with the same messages. The random test uses the same two helpers, so its failures now name the value as well. That sharpens the test without loosening anything.

For the repeated draws, I considered keeping the single interleaved loop and calling the new helpers inside it. That would still leave the loop as ceremony in the test body. A helper that takes a template and a check, draws twenty times, and hands each value to the check reads better. Each template then becomes one line that states the template and what its values must look like. The twenty moves into a named constant next to the helper, and the comment about randomness moves with it. The total number of draws per template stays twenty. Only the order changes: all draws of `{123}`, then all of `{98::100}`, and so on, rather than round-robin. Nothing in the assertions depends on that order.

For the page test, a small helper wraps the click-and-collect call and returns the list that `PageDriver.run` returns. Both `assertEquals` lines keep their expected lists and comments. A second helper wraps the typed field lookup and `setText` for `Text` fields. The spinner line stays as it is, because it is the only spinner and uses `setSelection`. `PageDriver.field` is generic and already called with the page as its first argument, so passing the page through a `DataBuilderPreferencePage` parameter calls it the same way.

The check helper needs `java.util.function.Consumer`, so that import comes with the change. Everything else the helpers call is already used in the file: `assertTrue`, `String.matches`, `Integer.parseInt`, `DataBuilderHelper.getRandomValue` and the `PageDriver` calls.

Take the value "11" drawn for `{98::100}`. Today, `Integer.parseInt` gives 11, and `inRange >= 98` is false, so the test fails with no message. With the new lines, `assertInRange("11", 98, 100)` fails with the message "11". A value of "99" passes both before and after. Similarly, if `{xyZ}` ever produced "xyz", the current assertion would fail silently. The new one fails with "xyz" as its message, because "[xyz]{2}[XYZ]" requires the last letter in upper case. A non-numeric value such as "ab" still throws `NumberFormatException` from `parseInt`, as both tests do today, so that failure mode is unchanged.

The fixed-value checks after the loop stay as they are. The decimal template must return "4.25" unchanged, and the symbols must come back as "%40%21". The spaced template's regular expression moves onto `assertMatches` so that it, too, reports the value on failure. The expression itself, "id\\+[1-9][0-9]\\+x", stays character for character.

The helpers should keep the file's existing style: private static methods below the tests, next to `matches` and `findButton`, each with a short Javadoc comment and tab indentation. No test method is renamed, and no expected value, bound or pattern changes. The upload test is untouched. Its single `assertTrue` with a message already has the shape the new helpers give the others.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,15 +45,15 @@
 		try {
 			Button generate = findButton(page.getControl(), "Generate Data File");
 			// With every field empty, only the first check's message appears.
-			assertEquals(List.of("Validation Error: Data File Name is required."), PageDriver.run(() -> PageDriver.click(generate), () -> true));
+			assertEquals(List.of("Validation Error: Data File Name is required."), clickAndCollect(generate));
 
-			PageDriver.<Text>field(page, "txtDataFileName").setText("Users");
+			setText(page, "txtDataFileName", "Users");
 			// The trailing "|" adds no third column: only Name and Age are expected.
-			PageDriver.<Text>field(page, "txtHeaders").setText("Name|Age|");
-			PageDriver.<Text>field(page, "txtSampleValues").setText("{Abc}|{5::10}");
+			setText(page, "txtHeaders", "Name|Age|");
+			setText(page, "txtSampleValues", "{Abc}|{5::10}");
 			PageDriver.<Spinner>field(page, "spnRowCount").setSelection(3);
 			// An empty list means no dialog opened, so generation passed its checks.
-			assertEquals(List.of(), PageDriver.run(() -> PageDriver.click(generate), () -> true));
+			assertEquals(List.of(), clickAndCollect(generate));
 		} finally {
 			PageDriver.close(page);
 		}
@@ -67,29 +68,24 @@
 			assertEquals(2, values.length);
 			// {Abc} gives an upper-case letter from A, B, C followed by two lower-case ones, and
 			// {5::10} an integer from 5 to 10 inclusive.
-			assertTrue(values[0].matches("[ABC][abc]{2}"), values[0]);
-			int age = Integer.parseInt(values[1]);
-			assertTrue(age >= 5 && age <= 10, values[1]);
+			assertMatches("[ABC][abc]{2}", values[0]);
+			assertInRange(values[1], 5, 10);
 		}
 	}
 
 	@Test
 	void randomValuesFollowTheirTemplates() {
-		// Values are random, so each template is tried twenty times.
-		for (int run = 0; run < 20; run++) {
-			assertTrue(DataBuilderHelper.getRandomValue("{123}").matches("[1-9][0-9]{2}"));
-			int inRange = Integer.parseInt(DataBuilderHelper.getRandomValue("{98::100}"));
-			assertTrue(inRange >= 98 && inRange <= 100);
-			// Each position keeps the case of its template letter; a mixed template such as {aB7}
-			// draws every character from its own characters.
-			assertTrue(DataBuilderHelper.getRandomValue("{xyZ}").matches("[xyz]{2}[XYZ]"));
-			assertTrue(DataBuilderHelper.getRandomValue("{aB7}").matches("[aB7]{3}"));
-		}
+		assertEveryDraw("{123}", value -> assertMatches("[1-9][0-9]{2}", value));
+		assertEveryDraw("{98::100}", value -> assertInRange(value, 98, 100));
+		// Each position keeps the case of its template letter; a mixed template such as {aB7}
+		// draws every character from its own characters.
+		assertEveryDraw("{xyZ}", value -> assertMatches("[xyz]{2}[XYZ]", value));
+		assertEveryDraw("{aB7}", value -> assertMatches("[aB7]{3}", value));
 		// A template with a decimal point comes back unchanged, symbols come back percent-encoded,
 		// and spaces outside the braces become "+".
 		assertEquals("4.25", DataBuilderHelper.getRandomValue("{4.25}"));
 		assertEquals("%40%21", DataBuilderHelper.getRandomValue("{@!}"));
-		assertTrue(DataBuilderHelper.getRandomValue("id {12} x").matches("id\\+[1-9][0-9]\\+x"));
+		assertMatches("id\\+[1-9][0-9]\\+x", DataBuilderHelper.getRandomValue("id {12} x"));
 	}
 
 	@Test
@@ -101,6 +97,37 @@
 		}
 		RuntimeException failure = assertThrows(RuntimeException.class, () -> ApiClient.uploadFileToS3(archive.toString(), uploadUrl));
 		assertTrue(failure.getMessage().startsWith("Error uploading file to S3: "), failure.getMessage());
+	}
+
+	/** Values are random, so each template is tried this many times. */
+	private static final int DRAWS = 20;
+
+	/** Draws a value from the template DRAWS times and hands each one to the check. */
+	private static void assertEveryDraw(String template, Consumer<String> check) {
+		for (int run = 0; run < DRAWS; run++) {
+			check.accept(DataBuilderHelper.getRandomValue(template));
+		}
+	}
+
+	/** Asserts that the value matches the regular expression, reporting the value if it does not. */
+	private static void assertMatches(String regex, String value) {
+		assertTrue(value.matches(regex), value);
+	}
+
+	/** Asserts that the value is an integer from min to max inclusive, reporting the value if not. */
+	private static void assertInRange(String value, int min, int max) {
+		int number = Integer.parseInt(value);
+		assertTrue(number >= min && number <= max, value);
+	}
+
+	/** Clicks the button through PageDriver and returns the dialog messages the click produces. */
+	private static List<String> clickAndCollect(Button button) throws Exception {
+		return PageDriver.run(() -> PageDriver.click(button), () -> true);
+	}
+
+	/** Types the text into the page's Text field with the given name. */
+	private static void setText(DataBuilderPreferencePage page, String field, String text) {
+		PageDriver.<Text>field(page, field).setText(text);
 	}
 
 	private static List<String> matches(String content, String regex) {
